The task list screen's title only names the filter, such as urgent tasks or tasks due this week. Users can't see how many tasks match without scrolling. Once loading finishes, the title should also show the number of matching tasks. Unknown types should stay untitled.

At the moment onCreate picks a fixed title for each of the four known type values and passes it straight to ui.setTitle. The background AsyncTask then fills list_data, and onPostExecute hands it to the adapter. Nothing about the result size ever reaches the header. The count is only known in onPostExecute, well after the title was set. So the switch alone can't add it, and I need to keep the chosen title text around until the load finishes.

I'll hold the base title in a field instead of passing each literal directly to ui.setTitle. The switch then only assigns that field, and a single ui.setTitle follows it. This shows the plain title while loading, as it does now. In onPostExecute, after the adapter gets its data, I set the title again with the list_data size appended in parentheses.

I considered doing this in notifyListView. But the size never changes after loading, because onActivityResult only copies fields into an existing row and never adds or drops one. Repeating the title update on every notify would add nothing, so onPostExecute is the natural single point.

For an unknown type, the default branch leaves the field null. Both places check for null, so such a screen stays untitled as before and doesn't get a bare "(0)".

For example, with type JJ and three urgent tasks in the database, the header today reads "标记紧急的任务" forever. With the change it first reads that during loading and then "标记紧急的任务 (3)". With type JZJT and no tasks due today, it ends as "截止今天的任务 (0)", next to the existing empty message.

A test should open the screen with each known type and check the final title ends with the list size. It should also confirm that an unrecognised type never calls setTitle. The callers that start this screen only pass the type extra, so they need no change.

@@ -42,6 +42,10 @@
 	 * Row index of the last tap, used to match the detail screen's result to its row.
 	 */
 	private int clicked_index = 0;
+	/**
+	 * Title chosen for type, or null for an unknown type; the task count is appended once loaded.
+	 */
+	private String title = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -54,19 +58,23 @@
 		switch (type)
 		{
 		case UserFragment.JJ:
-			ui.setTitle("标记紧急的任务");
+			title = "标记紧急的任务";
 			break;
 		case UserFragment.FCJJ:
-			ui.setTitle("标记非常紧急的任务");
+			title = "标记非常紧急的任务";
 			break;
 		case UserFragment.JZJT:
-			ui.setTitle("截止今天的任务");
+			title = "截止今天的任务";
 			break;
 		case UserFragment.JZBZ:
-			ui.setTitle("截止本周的任务");
+			title = "截止本周的任务";
 			break;
 		default:
 			break;
+		}
+		if (title != null)
+		{
+			ui.setTitle(title);
 		}
 
 		ui.getBackBtn().setOnClickListener(
@@ -149,6 +157,11 @@
 				// Back on the main thread, the adapter now shares list_data, so later changes to
 				// its items appear after notifyListView.
 				adapter.setDatas(list_data);
+				// Rows are never added or removed later, so the count is shown only once.
+				if (title != null)
+				{
+					ui.setTitle(title + " (" + list_data.size() + ")");
+				}
 				notifyListView();
 			}
 		}.execute();
